When the product category picker is asked to load again before an earlier load has answered, the answers compete. Whichever comes first hides the loading indicator although the other is still running, and an older answer that comes in late replaces newer categories. A late failure of the older load also pops up a message over a good list. The indicator should stay until the most recent load answers, categories should never go back to those of an earlier load, and only the most recent load should report a message. A single load must behave as it does today.

loadNetData turns the loading indicator on and hands ProductService a fresh callback each time it runs. Nothing in the method ties an answer to the call that asked for it. Both showToast and handleResult call view.showLoading(false) without any condition, and handleResult passes on whatever productCategoryInfo it gets. With one load at a time that is fine. With two in flight, every answer acts as if it were the only one, and the screen ends up reflecting arrival order instead of request order.

Whether a screen really starts a second load that early, through a refresh or a return to the page, still has to be checked in the callers. The method is public on the presenter and does nothing to prevent it, so the presenter is the right place to make overlap harmless. ProductListActivity and ProductClassifyDecorator each build their own GetProductClassifyPst, so the bookkeeping can live in plain instance fields and one screen's loads cannot disturb another's.

I want each load to carry a number. latestLoad goes up by one when a load starts, and the callback captures the value as loadNumber. An answer belongs to the most recent load exactly when loadNumber equals latestLoad, and only then may it hide the indicator or show a message. A boolean for "loading" would not do, because it cannot tell which of two answers has arrived. Counting outstanding loads is also tempting, but it relies on every request producing exactly one callback. I can't confirm that the wrapper never calls both showToast and handleResult for one request. Comparing numbers stays correct if it does: both calls see the same number and the indicator is simply hidden twice, which happens today as well.

The obvious shortcut is to ignore everything from a superseded load, and I reject it for categories. Suppose load 1 succeeds and load 2 then fails. Today the user sees the list from load 1; with the shortcut they would see nothing but an error. So categories get a looser rule, with a second field, shownLoad, recording which load's categories the view last received. A result is passed on when it holds categories and its number is greater than shownLoad. An older answer can still fill the list while the newer one is running, but it cannot overwrite something more recent.

Take load 1 answering with A and B, and load 2 answering with A, B and C. If load 2 answers first, the present code shows A, B, C and then drops back to A, B when load 1 comes in. With the numbers, load 2 sets shownLoad to 2, and load 1 fails the test 1 > 2, so A, B, C stays. If load 1 answers first, the present code shows A, B and hides the indicator while load 2 is still out. In the new version A, B appears too, but 1 is not equal to latestLoad, which is 2, so the indicator stays until load 2 answers.

Messages follow the strict rule. A failure of load 1 while load 2 is running is premature, and after load 2 has filled the list it is misleading. The most recent load still toasts its own failure, so a real problem is not swallowed. The cost of the strict rule is that if the most recent request never calls back at all, an older answer no longer clears the indicator. A single load that never calls back already leaves it on today, so I accept that.

A result that is null or has no category list must leave shownLoad alone. If load 2 returns without categories and load 1 then arrives with A and B, shownLoad is still 0, so A and B are shown as they are now. For one load on a new presenter the numbers are 1 and 1, and 1 > 0 holds, so the indicator, the message and the categories behave as before. Callbacks probably arrive on the main thread, since they touch the view directly, so plain int fields are enough.

Tests should hold two callbacks and release them in both orders, checking the final categories and the moment showLoading(false) is called. They should also cover an old failure after a new success, a new failure after an old success, an empty new result followed by a full old one, and the ordinary single load. The comment at the top of the file says loading is hidden on every message and result, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the category picker: loadNetData shows loading and requests all product
- * categories, then hides loading both when a message is toasted and when a result arrives.
- * Categories reach the view only when the result holds them. confirmAction hands the view at most
+ * categories. Loads may overlap, so each one is numbered: only the latest load toasts its message
+ * and hides loading, be it on a message or on a result. Categories reach the view only when the
+ * result holds them and no later load has delivered any. confirmAction hands the view at most
  * one category taken from the shared ProductClassifyPicker, and resetAction clears that picker
  * before telling the view.
  */
@@ -22,6 +23,11 @@
 
     private GetProductClassifyContract.View view;
 
+    // Number of the load started last; only this one may hide loading or toast a message.
+    private int latestLoad;
+    // Number of the load whose categories the view received last, 0 while it has received none.
+    private int shownLoad;
+
     public GetProductClassifyPst(GetProductClassifyContract.View view) {
         this.view = view;
         // Registers itself with the view, so the view must not be null.
@@ -35,19 +41,34 @@
 
     @Override
     public void loadNetData() {
+        // Captured by the callback below, so that its answer can be told from those of other loads.
+        final int loadNumber = ++latestLoad;
         view.showLoading(true);
         ProductService.getAllProductCategory(new WebApiExecutionCallbackWrapper<GetAllProductCategoryResult>(GetAllProductCategoryResult.class) {
             @Override
             public void showToast(String msg) {
+                // A later load has been started since and reports for itself.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 view.showLoading(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void handleResult(GetAllProductCategoryResult result) {
-                view.showLoading(false);
-                // A null result or category list still hides loading, but the view is not updated.
-                if (result != null && result.productCategoryInfo != null) {
+                // Loading stays visible until the latest load has answered.
+                if (loadNumber == latestLoad) {
+                    view.showLoading(false);
+                }
+                // A null result or category list does not update the view, nor does it count as
+                // shown, so an earlier load may still deliver its categories.
+                if (result == null || result.productCategoryInfo == null) {
+                    return;
+                }
+                // An earlier load may fill the view, but never replace what a later one delivered.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     view.updateViews(result.productCategoryInfo);
                 }
             }
